An "oracle-class." type map entry can declare its SQL type as STRUCT, JAVA_OBJECT, OPAQUE or REF, but not as a collection. An entry whose value starts with ARRAY is reported as lacking a kind of SQL type and is dropped, so a custom class for a VARRAY or nested table cannot be mapped. Please accept ARRAY, in any letter case, followed by the SQL type name, and report its kind as java.sql.Types.ARRAY. The class must meet the same interface requirement as for STRUCT, with the same error otherwise. Entries of the existing kinds must behave exactly as now.

The value of an "oracle-class." property is a kind keyword and then a SQL type name. The parser compares the first word of the value with STRUCT, JAVA_OBJECT, OPAQUE and REF, and anything else lands in the final else branch, which sets hasErrors and logs OracleErrors.needKindOfSQLType. The comment there says it outright: any first token other than the four keywords rejects the entry, and nothing is cached for it.

That leaves out collections. A VARRAY or nested table type has its own code in the standard library, java.sql.Types.ARRAY, and a custom class that implements oracle.sql.ORAData can represent one just as it can represent an object type. Nothing about such a class is wrong; the parser simply has no word for what it maps to.

The existing words are no workaround. Declaring a collection as STRUCT gets past the parser, but then the kind recorded for the class is the one for object types, and whatever consumes the kind is told something false. So I want a proper fifth keyword, not advice to reuse one of the four.

For the word itself I take ARRAY. The comments beside the other codes already lean on the java.sql.Types names, and ARRAY is the name there for this case, with value 2003. I considered accepting VARRAY and TABLE as well, since those are the words used in SQL, but both would map to the same code and would make the property syntax wider without letting anyone express more. One spelling, compared with equalsIgnoreCase like the others, is enough.

The next question is which classes to allow. STRUCT, OPAQUE and REF all run the same test: the class must implement either oracle.sql.CustomDatum or oracle.sql.ORAData, and if it implements neither, the error names only oracle.sql.ORAData. A collection class is converted through the same datum interfaces, so the same test is right for ARRAY. The Serializable rule belongs to JAVA_OBJECT, where a Java object is stored as such, and has no bearing here.

That test currently stands written out three times, differing only in line breaks. A fourth copy would be the smallest addition, but the requirement is that ARRAY follows the same rule as STRUCT, and the surest way to guarantee that is to have one rule. I therefore move the test into a private method, checkDatumClass, which returns true when either interface is present, and otherwise logs the classMustImplement error and returns false. Each of the four branches sets hasErrors when it returns false.

The move has to be neutral for the three old kinds. The present condition is "not CustomDatum and not ORAData"; the method asks "CustomDatum or ORAData" and returns early, which is the exact complement, with the interfaces queried in the same order. The error is built from the same class name, the same full entry text and the same interface name, and goes through the same logError. The substring calls that skip each keyword stay where they are, 6 characters for STRUCT and OPAQUE and 3 for REF.

Take the property oracle-class.demo.PhoneList with the value "ARRAY SCOTT.PHONE_LIST", where demo.PhoneList implements oracle.sql.ORAData. Today the first token is "ARRAY", no branch matches, hasErrors becomes true, and the needKindOfSQLType error is logged for the text "oracle-class.demo.PhoneList=ARRAY SCOTT.PHONE_LIST". With the new branch newKind becomes 2003, substring(5) leaves " SCOTT.PHONE_LIST", the interface check returns true and hasErrors stays false. The leading blank is the same one the other kinds leave behind, so it is handled at the same point as theirs.

Now let the same class implement neither datum interface. Today the message still complains about the missing kind of SQL type, which sends the user looking in the wrong place. Under the new branch the entry is still rejected, but through checkDatumClass, and the error says that demo.PhoneList must implement oracle.sql.ORAData. That is the same message a STRUCT entry for that class gets.

For an accepted entry, the code that fills the caches needs no new case. The opening comment describes kind and SQL type name as keyed by JSClass and by class name, and the Java class name as keyed by SQL type name; none of that depends on which keyword was used. The reverse mapping stores jsc.getName() under sqlType, so looking up SCOTT.PHONE_LIST should give demo.PhoneList. The rule that a later entry wins when two classes name the same SQL type covers arrays too.

There is a difference a caller can notice, and it is the intended one. A class with an ARRAY entry used to have its lookups fall through to the wrapped map, because the rejected entry left nothing in the caches. Now those lookups answer from the entry. Since every value beginning with ARRAY was an error until now, no configuration that was being accepted changes its meaning.

TypeMapImpl also constructs this class with a null log and a null loader. The constructor signature does not change, and checkDatumClass reports only through logError, the route the branches already use, so that caller needs no attention. One thing I still have to check is the wording behind needKindOfSQLType: if it lists the permitted keywords it will probably need ARRAY added, but that text belongs to the message class and parsing does not depend on it.

The comments need to keep pace. The one in the else branch counts four keywords and must say five. The one on ORACLE_PREFIX speaks only of "a kind keyword"; since it is the natural place to learn the property syntax, I spell out the five words there along with the interface each one demands. The remark in the STRUCT branch about CustomDatum and ORAData moves to the new method, where it applies to all four users, and the opening comment gains a sentence on the accepted kinds.

A test should pin down an ARRAY entry whose class implements ORAData: the kind is 2003 by class name and by JSClass, the SQL type is SCOTT.PHONE_LIST without a blank, and the reverse lookup gives the class. It should repeat this with "array" in lower case and with a class that implements only CustomDatum. A class with neither interface should yield exactly one error and no mapping, for ARRAY as well as for STRUCT, OPAQUE and REF, which guards the shared check. Finally, an unknown first word such as "VARRAY" should still produce the missing-kind error.

@@ -5,6 +5,9 @@
  * name keyed by SQL type name. Each lookup answers from the caches and delegates to the wrapped
  * map on a miss or when no entry was ever seen. getTypeMap obtains a TypeMapImpl by name, wraps it
  * once and passes the wrapper to TypeMapImpl.replaceTypeMap under that name.
+ *
+ * An entry declares its SQL type as STRUCT, JAVA_OBJECT, OPAQUE, REF or ARRAY; ARRAY covers the
+ * collection types, that is VARRAYs and nested tables.
  */
 package oracle.sqlj.checker;
 
@@ -142,7 +145,16 @@
     private Loader      m_loader = null;
     /**
      * Property names starting with this prefix carry the class name after it; the value holds a
-     * kind keyword and then the SQL type name.
+     * kind keyword and then the SQL type name. The keyword is matched without regard to case and
+     * decides what the class must implement:
+     * <pre>
+     *   STRUCT       oracle.sql.ORAData or oracle.sql.CustomDatum
+     *   OPAQUE       oracle.sql.ORAData or oracle.sql.CustomDatum
+     *   REF          oracle.sql.ORAData or oracle.sql.CustomDatum
+     *   ARRAY        oracle.sql.ORAData or oracle.sql.CustomDatum
+     *   JAVA_OBJECT  java.io.Serializable
+     * </pre>
+     * ARRAY is used for VARRAY and nested table types alike.
      */
     private static final String ORACLE_PREFIX = "oracle-class.";
 
@@ -233,18 +245,9 @@
 
                     valuestring = valuestring.substring(6);
 
-                    // STRUCT, OPAQUE and REF all accept a class implementing either CustomDatum or
-                    // ORAData; the error message names only ORAData.
-                    if (!TypeMapImpl.implementsInterface(
-                            jsc, "oracle.sql.CustomDatum") &&
-                        !TypeMapImpl.implementsInterface(
-                            jsc, "oracle.sql.ORAData"))
-                    {
-                        hasErrors = true;
-                        logError(new JSError(
-                          OracleErrors.classMustImplement(
-                            jsc.getName(), fullentry,
-                            "oracle.sql.ORAData")));
+                    if (!checkDatumClass(jsc, fullentry))
+                    {
+                        hasErrors = true;
                     }
                 }
                 else if (sqlType.equalsIgnoreCase("JAVA_OBJECT"))
@@ -273,16 +276,9 @@
                     // Skip the "OPAQUE"
 
                     valuestring = valuestring.substring(6);
-                    if (!TypeMapImpl.implementsInterface(jsc,
-                                    "oracle.sql.CustomDatum") &&
-                        !TypeMapImpl.implementsInterface(jsc,
-                                    "oracle.sql.ORAData"))
-                    {
-                        hasErrors = true;
-                        logError(new JSError(
-                          OracleErrors.classMustImplement(
-                            jsc.getName(), fullentry,
-                            "oracle.sql.ORAData")));
+                    if (!checkDatumClass(jsc, fullentry))
+                    {
+                        hasErrors = true;
                     }
                 }
                 else if (sqlType.equalsIgnoreCase("REF"))
@@ -292,16 +288,22 @@
                     // Skip the "REF"
 
                     valuestring = valuestring.substring(3);
-                    if (!TypeMapImpl.implementsInterface(jsc,
-                                        "oracle.sql.CustomDatum") &&
-                        !TypeMapImpl.implementsInterface(jsc,
-                                        "oracle.sql.ORAData"))
-                    {
-                        hasErrors = true;
-                        logError(new JSError(
-                          OracleErrors.classMustImplement(
-                            jsc.getName(), fullentry,
-                            "oracle.sql.ORAData")));
+                    if (!checkDatumClass(jsc, fullentry))
+                    {
+                        hasErrors = true;
+                    }
+                }
+                else if (sqlType.equalsIgnoreCase("ARRAY"))
+                {
+                    // VARRAY and nested table types share this one kind.
+                    newKind = 2003; // java.sql.Types.ARRAY
+
+                    // Skip the "ARRAY"
+
+                    valuestring = valuestring.substring(5);
+                    if (!checkDatumClass(jsc, fullentry))
+                    {
+                        hasErrors = true;
                     }
                 }
                 else
@@ -310,7 +312,7 @@
                     // type name
 
                     hasErrors = true;
-                    // Any first token other than the four keywords, including an empty value,
+                    // Any first token other than the five keywords, including an empty value,
                     // rejects the entry and nothing is cached for it.
                     logError(new JSError(
                         OracleErrors.needKindOfSQLType(fullentry)));
@@ -345,6 +347,27 @@
         }
     }
 
+    /**
+     * Checks the rule shared by the STRUCT, OPAQUE, REF and ARRAY kinds: the class must implement
+     * either CustomDatum or ORAData. If it implements neither, an error that names only ORAData is
+     * logged for the entry and false is returned.
+     */
+    private boolean checkDatumClass(JSClass jsc, String fullentry)
+    {
+        if (TypeMapImpl.implementsInterface(
+                jsc, "oracle.sql.CustomDatum") ||
+            TypeMapImpl.implementsInterface(
+                jsc, "oracle.sql.ORAData"))
+        {
+            return true;
+        }
+        logError(new JSError(
+          OracleErrors.classMustImplement(
+            jsc.getName(), fullentry,
+            "oracle.sql.ORAData")));
+        return false;
+    }
+
     //-------------------------------------------------------
     // Named constructor to replace the TypeMapImpl one.
 
